The first time latest events are collected, stored ad history overwrites whatever the process has already recorded for the same ad type. A show whose store write is still queued disappears from the report, and so does a click mark that has not been written yet. Two overlapping first collections can lose a later show in the same way. Shows and clicks from the current process should survive the first load, with each show listed once and the existing count and age limits still applied. The reported events feed the ad configuration request, so they need to be complete.

The trouble sits in loadHistory. It asks the store for the interstitial, rewarded and banner records and then calls recordsByType.putAll(map). For every type that the store returns, the list already held in memory is thrown away and the stored list takes its place. That is only safe if the store knows everything that memory knows, and nothing here guarantees that.

The gap comes from recordShown. It appends the record to the in-memory list under the map lock and then hands saveRecord to AppExecutors.executeSingle. Until that task runs, memory is the only place where the show exists. The flushStore call just before the load does not close the gap, because a flush can only deal with what has already reached the store, and a task still waiting in an executor has not.

Take a first session. A rewarded ad is shown at timestamp 1700000000000 with show id "a1", and the configuration request is built before the queued write runs. If the store hands back an empty rewarded list, the present putAll swaps the one-element list for the empty one, and the report says that no rewarded ad was shown. With the merge, an empty stored list is skipped, the one-element list stays, and "a1" is reported.

A second input shows the click side. Suppose the store returns "a0" at 1699999000000 and "a1" at 1700000000000 without a click, while memory holds only "a1", already marked clicked, with the store's click update still queued. Today the result is the two stored objects, so "a1" goes out as not clicked. Under the new lines "a0" is taken from the store, the stored "a1" is recognised as the same show and passed over, and the in-memory "a1" is appended with its mark intact.

There is also a race on historyLoaded. It is tested without a lock and set only after the map has been replaced, so two threads can both pass the test and both load. If a show is recorded after the first replacement, and the second thread read the store before that show was written, the second replacement wipes it out. The configuration loader asks for events per config type, so overlapping requests are probably possible.

I considered making the load wait for the executor, so that the store would always be current. That would hold the request up behind whatever else shares the executor, and a show arriving between the store read and the replacement would still be lost. Merging removes the dependence on timing altogether, so I prefer it.

I also considered calling putIfAbsent for each type. It keeps the shows of this process, but it then discards the stored history of every type that has already had a show, which is the same loss in the other direction. Both sides have to contribute.

So the merge works per type. Stored records with no counterpart in memory go first, followed by all the in-memory records. When both sides hold the same show, the in-memory object wins, because it is the one that receives a click first. A click that arrives later is looked up through the map, so it will still land on a record that is in the list.

Deciding what counts as the same show needs some care. Relying on getAdShowId alone is risky: if several shows carry an empty or repeated id, they would collapse into one and real history would vanish. I require equal timestamps and, when both records have an id, equal ids as well. The timestamp should come back from the store unchanged, since the 36 hour limit already compares it with the current time in milliseconds; that the loaded record keeps it exactly is still worth checking in the store. A record missing its id on one side can still be matched by its timestamp.

Joining two lists can produce more than the permitted number of records, so the merged list goes through trimRecords before it is put into the map. That sorts by timestamp, removes from the front while the size is above 50, and drops anything older than 129600000 milliseconds. If the store returns 50 records and memory has 3 that are not yet written, the 53 become the newest 50. One effect is that all returned types are trimmed at load time, whichever config type was asked for. The comment in trimRecords speaks of the live list, which no longer covers a list that is still being built, so I reword it.

For the race, I keep the store read outside the map lock, since holding that lock during a read would make recordShown wait for storage. Inside the lock I test historyLoaded again, and I set it there once the merge is complete. Two threads may still both read the store, but only the first one merges and the other drops its copy. That costs one redundant read in a rare case, which seems a fair price for not blocking shows. The flag stays volatile, so the early test without the lock remains valid, and the separate test in getLatestEvents becomes redundant.

A few edge cases follow from this. A type that the store does not return is left alone, as it is today. A null or empty stored list no longer erases what memory holds. A null element in a stored list is skipped, because comparing it would otherwise throw. If the store read itself throws, historyLoaded stays false and the next call tries again, which matches the current behaviour. The comparison is pairwise, which is fine for lists of this size, and needs no extra index.

Nothing changes for callers in terms of signatures or of what is written to the store. The configuration loader still receives its JSON object under the same call, and the load path still calls recordShown and onAdClicked as before. The difference that can be noticed is in the content of the first report, which now includes shows and click marks that are still on their way to storage.

Tests should hold the executor back, record a show, and check that the first report contains it once, both with an empty stored list and with one that already holds the same show. Another should mark the in-memory copy as clicked and check that the mark survives the load. A third should merge 50 recent stored records with 3 newer ones and expect the newest 50. The race deserves a test in which two loads overlap, the first finishes, a show is recorded, and the second then completes without removing it. Two shows sharing an empty id but with different timestamps should both remain.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of ad-show records per ad type name, mirrors each new record to a
  * persistent store on a background executor, and serializes recent records per type as JSON.
  * Recording and click handling do nothing until init has created the store. getLatestEvents calls
- * init itself, flushes the store, merges stored history into memory once, then trims and
- * serializes the lists. All access to the per-type map is synchronized on the map.
+ * init itself, flushes the store, merges stored history into memory once without discarding what
+ * this process has already recorded, then trims and serializes the lists. All access to the
+ * per-type map is synchronized on the map.
  */
 package com.minovex.adsdk.cache;
 
@@ -36,6 +37,10 @@
      * trimRecords runs.
      */
     private final Map<String, List<AdRecord>> recordsByType = new HashMap<>();
+    /**
+     * Set while holding the map lock, once stored history has been merged into recordsByType;
+     * volatile so that it can also be checked without the lock.
+     */
     private volatile boolean historyLoaded = false;
     private volatile boolean initialized = false;
     private AdRecordStore store;
@@ -48,7 +53,7 @@
         Collections.sort(records, (o1, o2) -> Long.compare(o1.getTimestamp(), o2.getTimestamp()));
         while (records.size() > 50) records.remove(0);
         // The age pass runs after the cap, so a list can end below 50 or empty; it mutates the
-        // live list, so callers must hold the map lock.
+        // given list, which is or is about to become a live one, so callers must hold the map lock.
         for (Iterator<AdRecord> iterator = records.iterator(); iterator.hasNext(); ) {
             AdRecord record = iterator.next();
             if (record == null || System.currentTimeMillis() - record.getTimestamp() > 129600000L) {
@@ -94,18 +99,62 @@
     }
 
     private void loadHistory() {
-        // Runs at most once after a successful load; store must already exist, which
+        // Merges at most once after a successful load; store must already exist, which
         // getLatestEvents ensures by calling init first.
         if (historyLoaded) return;
 
-        Map<String, List<AdRecord>> map = store
+        // The store is read outside the map lock so that shows and clicks never wait for it. Two
+        // threads may therefore both read, but only the first to take the lock merges.
+        Map<String, List<AdRecord>> storedByType = store
                 .loadRecords(AdType.INTERSTITIAL.getName(), AdType.REWARDED.getName(), AdType.BANNER.getName());
         synchronized (recordsByType) {
-            // putAll replaces any in-memory list for a type the store returned, so records added
-            // before the first load survive only if the store returns them too.
-            recordsByType.putAll(map);
-        }
-        historyLoaded = true;
+            if (historyLoaded) return;
+            for (Map.Entry<String, List<AdRecord>> entry : storedByType.entrySet()) {
+                mergeStoredRecords(entry.getKey(), entry.getValue());
+            }
+            historyLoaded = true;
+        }
+    }
+
+    /**
+     * Puts stored records in front of the ones recorded by this process. For a show present on both
+     * sides the in-memory record is kept, since its click mark may not have reached the store yet.
+     * Callers must hold the map lock.
+     */
+    private void mergeStoredRecords(String adType, List<AdRecord> storedRecords) {
+        // Nothing stored for this type, so whatever is in memory stays as it is.
+        if (storedRecords == null || storedRecords.isEmpty()) return;
+
+        List<AdRecord> currentRecords = recordsByType.get(adType);
+        List<AdRecord> merged = new ArrayList<>();
+        for (AdRecord storedRecord : storedRecords) {
+            if (storedRecord == null || containsShow(currentRecords, storedRecord)) continue;
+            merged.add(storedRecord);
+        }
+        if (currentRecords != null) merged.addAll(currentRecords);
+
+        // Both sides together can exceed the cap.
+        trimRecords(merged);
+        recordsByType.put(adType, merged);
+    }
+
+    private static boolean containsShow(List<AdRecord> records, AdRecord candidate) {
+        if (records == null) return false;
+        for (AdRecord record : records) {
+            if (isSameShow(record, candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The timestamps must match, and so must the show ids when both records have one. The id alone
+     * is not enough, because an empty or repeated id would merge separate shows into one.
+     */
+    private static boolean isSameShow(AdRecord first, AdRecord second) {
+        if (Long.compare(first.getTimestamp(), second.getTimestamp()) != 0) return false;
+        Object firstId = first.getAdShowId();
+        Object secondId = second.getAdShowId();
+        return firstId == null || secondId == null || firstId.equals(secondId);
     }
 
     public void recordShown(AdInfo adInfo, Bundle b) {
@@ -126,7 +175,8 @@
             records.add(record);
         }
 
-        // The store write is queued after the in-memory add and outside the lock.
+        // The store write is queued after the in-memory add and outside the lock. Until it runs,
+        // memory holds the only copy of this show, which is why loadHistory merges.
         AppExecutors.executeSingle(() -> saveRecord(adType, record));
     }
 
@@ -140,9 +190,9 @@
 
         flushStore();
 
-        if (!historyLoaded) {
-            loadHistory();
-        }
+        // The flush does not cover writes still queued on the executor; loadHistory keeps the
+        // in-memory records for those, and returns at once when history is already merged.
+        loadHistory();
         JSONObject latestEventsObj = new JSONObject();
         try {
             // Rewarded and interstitial are reported together for either of their config types or
